The routine settings screen only learns about a running save, delete or load from passing progress events. There is no current value it can read, so a screen that starts observing mid-request cannot tell that work is under way. When two of these requests overlap, the first to finish also announces that progress is over while the other is still going.

Please let the screen observe whether any save, delete or load is still running. It should stay on until the last one ends, whether it succeeds or fails. Plan lookup does not count, and existing events stay as they are.

Each of the three requests runs in its own coroutine through `viewModelScope.launch`, and each reports its progress separately. The comments in `updateRoutineSetting` and `getRoutineSettingInfo` say that progress is hidden on completion, after both success and error. That works for a single request watched from start to finish. What is missing is a value that says whether something is running right now, because `eventFlow` carries events and does not hold a current state.

The gap shows when requests overlap. Suppose an update starts and a load starts before the update returns. Today the update hides progress when it completes, although the load is still waiting, and nothing in the view model records that one request is left. With a count of running requests, the same sequence goes 0, 1, 2, then 1 when the update ends and 0 when the load ends. The new `isRequestRunning` is true from the first step until the count returns to 0, so it stays true across the moment when the update hides its progress.

I want a count and not a plain boolean that each request sets and clears. A boolean would repeat the present problem, since the first request to finish would set it to false for the others. I also don't want to add another event type to the stream. An event has the same weakness for a late observer, and `WriteRoutineSettingActivity` already passes every event to `handleEventState`, which probably branches over the known types and would then need a new case.

`LiveData` fits because a new observer receives the latest value at once, and `MutableLiveData` is already the type this class uses for observable values. The property is exposed as read-only `LiveData<Boolean>`, and the mutable instance stays private, so only the view model can change it. It starts as false, which is correct before any of the three requests has begun. I update it only when the boolean really changes, so going from 1 to 2 running requests does not notify observers a second time.

The counting belongs around the whole coroutine body and not inside the `onStart` and `onCompletion` handlers. In `updateRoutineSetting`, the repository call is an argument to `mapRoutineSettingResponse`, so it is evaluated before the flow is collected. If that call throws, the flow handlers never run and the exception leaves the coroutine as it does now. A `finally` block in one shared launcher still brings the count from 1 back to 0 in that case. It covers cancellation for the same reason, and the three functions don't each need their own bookkeeping.

The counter is a plain `Int` without locking. `viewModelScope` runs its coroutines on the main thread by default, and both the increment and the decrement happen directly in the launched coroutine, so they don't race. Setting `LiveData.value` needs the main thread as well, which the same scope provides. A request reads as running slightly before its first progress event, and it reads as finished only after its flow has completed, which includes the completion handler. The screen should therefore treat the new value as the state and the events as notifications, and not depend on both changing at the same instant.

Plan lookup stays out of the count, because the value is about saving, deleting and loading the routine settings. The comment on the property says so, since the name alone could suggest otherwise. The activity sends its requests through `setEvent` with the update, delete and fetch events, and it can keep doing that without reading the new property.

A test should hold two fake requests open, finish one and check that the value is still true, then finish the other and check for false. It should also cover a flow that fails and a fake repository that throws straight away, with the value ending at false in both. An observer attached in the middle of a request should receive true immediately. These tests need a test main dispatcher and a synchronous `LiveData` executor.

@@ -9,6 +9,7 @@
 package com.ui.screen.routine
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -139,6 +140,21 @@
     internal val eventFlow: MutableEventFlow<WriteRoutineSettingEventState> = MutableEventFlow()
 
     /**
+     * 현재 실행 중인 루틴 구성 요청(수정, 삭제, 조회) 수
+     */
+    private var runningRequestCount = 0
+
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * 루틴 구성 요청 진행 여부
+     */
+    val isRequestRunning: LiveData<Boolean>
+        // Stays true until the last of several overlapping requests ends. Plan lookup is not
+        // counted.
+        get() = requestRunning
+
+    /**
      * WriteRoutine Setting ViewModel 이벤트
      */
     sealed interface WriteRoutineSettingViewModelEvent : BaseEvent {
@@ -217,10 +233,37 @@
     }
 
     /**
+     * 진행 여부에 반영되는 루틴 구성 요청 실행
+     */
+    private fun launchTrackedRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningRequestCount(1)
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws before its flow is collected, or is
+                // cancelled.
+                changeRunningRequestCount(-1)
+            }
+        }
+    }
+
+    /**
+     * 실행 중인 요청 수를 변경하고 진행 여부가 바뀐 경우에만 알림
+     */
+    private fun changeRunningRequestCount(delta: Int) {
+        runningRequestCount += delta
+        val running = runningRequestCount > 0
+        if (requestRunning.value != running) {
+            requestRunning.value = running
+        }
+    }
+
+    /**
      * 자동 루틴 구성 관련 업데이트 호출
      */
     internal fun updateRoutineSetting(routineSetting: RoutineSettingRec) {
-        viewModelScope.launch {
+        launchTrackedRequest {
             // The catch is placed before onCompletion, so a failure is handled there and
             // onCompletion still runs. Progress is hidden after both success and error.
             mapRoutineSettingResponse(routineRepository.updateRoutineSettingInfo(routineSetting))
@@ -236,7 +279,7 @@
      * 루틴 삭제 API 호출
      */
     fun deleteRoutine() {
-        viewModelScope.launch {
+        launchTrackedRequest {
             // The serial comes from the extra param and falls back to an empty string when the
             // param or serial is null.
             DeleteRoutineMappedFlow(
@@ -281,7 +324,7 @@
      * 루틴 구성정보를 호출합니다
      */
     fun getRoutineSettingInfo() {
-        viewModelScope.launch {
+        launchTrackedRequest {
             // HideProgress is emitted directly on completion, which also happens after catch has
             // handled an error.
             RoutineSettingFlow(
